`ShopSessionViewModel` exposes `signedIn`, but its value is `false` from construction onwards and never changes, even when the client's auth state is `SIGNED_IN` and the session loads normally. Any screen that relies on it treats a signed-in shopper as a guest.

`signedIn` should match the client's auth state once the start-up load has checked it, and again after every load and every session refresh, including refreshes that skip the sync and ones that fail. Overlapping checks must not leave an outdated value behind. What gets loaded or synced, and which failures callers see, should stay as it is.

`_signedIn` starts as `MutableStateFlow(false)`, and `signedIn` is its read-only view. Nothing ever writes to `_signedIn`, so every collector receives one `false` and then nothing more. The right answer is already available inside the class: `loadIfSignedIn` asks `apiClient.authState()` and compares it with `CoreAuthState.SIGNED_IN`. It uses the comparison only to decide whether to return early, and then discards it. The bug is therefore a missing connection between a check the class already makes and the flow that is meant to report it.

Take a client whose auth state is `SIGNED_IN` while the session value is `null`. Under the present lines both guards in `loadIfSignedIn` pass and `pipeline.loadAndProcess()` runs, yet `signedIn.value` is `false` before, during and after the load. Under the new lines the first check sets `signedIn.value` to `true`, then the load runs, and the auth state is read once more when it ends. If the session value is already non-null, the present function returns at the second guard with `signedIn` still `false`. The new one also returns there without loading, but `signedIn` is `true` by then.

The obvious small fix is a single assignment next to the existing check. That covers start-up, but the value could go stale afterwards. A sync or a load talks to the backend, so either one probably can end with the client no longer signed in, for example when a credential is rejected. I therefore want a fresh read after `loadAndProcess` and at the end of `refreshSession`. Deriving `signedIn` from `sessionRepository.store.session.state` instead is tempting, but it answers a different question: `loadIfSignedIn` explicitly handles a client that is signed in and has no session value yet, and that client would be reported as signed out.

I put the read and the write together in one private function, `readSignedIn`, which updates `_signedIn` and returns the boolean. `loadIfSignedIn` uses the returned value for its guard, so the decision to load and the published state come from the same read and cannot disagree. The guard keeps its meaning: any state other than `SIGNED_IN` still returns before the session is looked at, and it now also publishes `false`.

Several reads can overlap. `init` launches `syncWithRemote` and `refreshSession` independently, and both now lead to a read. If `authState()` suspends, an earlier read can see `SIGNED_IN`, pause, and write `true` after a later read has already written `false`. Making the assignment itself atomic does not help, because the problem is the gap between reading and writing. A `Mutex` held across both steps closes it: the last value written is also the last one read. `Mutex` belongs to the coroutines library that the class already uses, and it suspends waiting coroutines instead of blocking a thread. The lock is not reentrant, but `readSignedIn` calls only `authState()` while holding it, so no path in this class takes it twice.

The follow-up reads need care with failures. Today `refreshSession` catches whatever `sync` throws and gives it to `handleResult`, while an exception from `loadAndProcess` leaves `loadIfSignedIn` unchanged. A plain `finally` with another `authState()` call could replace the original exception with its own, or turn a successful load into a failure. `updateSignedInAfter` therefore stores the outcome of its block, attempts the read, and then calls `getOrThrow` on the stored outcome. If the extra read fails, `signedIn` keeps its last known value. The stored outcome includes cancellation, so a cancelled load still throws its `CancellationException`. The first read in `loadIfSignedIn` is not wrapped, so a failure there propagates as it does now.

In `refreshSession` I turn the early return into a negated condition inside that block. With the flag enabled, `sync` is still skipped, but the auth state is now read before the function returns. With the flag disabled, `sync` runs, its result goes to `handleResult` as before, and the read follows even when `sync` has failed. That failure case matters most, since a failed sync is a likely moment for the client to have lost its sign-in.

There are two effects a caller can notice. `signedIn` can become `true` before the session has loaded, so a screen that assumes a session exists as soon as it sees `true` still has to be checked. Also, this is not a live subscription to the client: a sign-in or sign-out that happens between calls shows up only at the next load or refresh. The constructor and the public functions keep their signatures, so the code elsewhere that casts to `ShopSessionViewModel` or holds a reference to it still compiles.

A test should pin down `signedIn` for a `SIGNED_IN` client with no session, for one with an existing session where no load happens, and for a client in any other state. It should also cover a client that loses its sign-in during a failing `sync`, expecting `false` afterwards and the original failure in `handleResult`, and a refresh with the flag enabled, expecting no sync but an updated value. One more case is worth having: `loadAndProcess` throws and the following `authState()` call throws as well, and the caller must receive the exception from the load.

For the overlap, a fake `authState()` that suspends on its first call and returns a different state on its second is enough. With the lock, the second read cannot start until the first has written, so the final value is the second one. I leave `_loading` alone, because it describes load progress rather than who is signed in.

@@ -2,7 +2,8 @@
  * Holds shop session state for the UI and exposes cart state, sign-in and loading flows, plus an
  * event channel. Construction starts two coroutines in viewModelScope. One syncs remote data and
  * mirrors the cart into cartState, and the other refreshes the session. Both are cancelled when
- * the view model is cleared.
+ * the view model is cleared. signedIn reports the client's auth state as last read by a load or a
+ * session refresh.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopSessionViewModel(
     private val storeIdPreferences: StoreIdPreferences,
@@ -40,6 +43,11 @@
     val cartState = MutableStateFlow<CartState>(CartState.Initial)
     val events = Channel<ShopEvent>()
 
+    // Held while the auth state is read and published, so that an older read cannot overwrite the
+    // result of a newer one.
+    private val authStateMutex = Mutex()
+
+    // False until the first read of the auth state; written only by readSignedIn.
     private val _signedIn = MutableStateFlow(false)
     val signedIn = _signedIn.asStateFlow()
 
@@ -48,7 +56,8 @@
 
     init {
         // The two launches run independently, so a long-running cart collection does not delay
-        // refreshSession.
+        // refreshSession. Both of them update signedIn, and authStateMutex keeps those updates in
+        // order.
         viewModelScope.launch {
             syncWithRemote()
         }
@@ -60,11 +69,13 @@
 
     suspend fun refreshSession() {
         // Skips the sync whenever the flag is enabled; otherwise a failure from sync is caught and
-        // passed to handleResult instead of being thrown.
-        if (flagProvider.isEnabled()){
-            return
+        // passed to handleResult instead of being thrown. signedIn is updated in every case, since
+        // a failed sync can also mean that the client is no longer signed in.
+        updateSignedInAfter {
+            if (!flagProvider.isEnabled()) {
+                runCatching { syncCoordinator.sync() }.handleResult()
+            }
         }
-        runCatching { syncCoordinator.sync() }.handleResult()
     }
 
     suspend fun syncWithRemote() {
@@ -87,9 +98,25 @@
 
     suspend fun loadIfSignedIn() {
         // Loads only for a signed-in client with no session value yet, so calls made after a
-        // session exists do nothing.
-        if (apiClient.authState() != CoreAuthState.SIGNED_IN) return
+        // session exists only update signedIn.
+        if (!readSignedIn()) return
         if (sessionRepository.store.session.state.value != null) return
-        pipeline.loadAndProcess()
+        updateSignedInAfter { pipeline.loadAndProcess() }
+    }
+
+    private suspend fun readSignedIn(): Boolean = authStateMutex.withLock {
+        // The lock covers both the read and the write, so the last value published is also the
+        // last one read.
+        val isSignedIn = apiClient.authState() == CoreAuthState.SIGNED_IN
+        _signedIn.value = isSignedIn
+        isSignedIn
+    }
+
+    private suspend fun updateSignedInAfter(block: suspend () -> Unit) {
+        // The outcome of block, including cancellation, is what the caller gets. If the extra read
+        // fails, signedIn keeps its last value and the failure does not replace that outcome.
+        val outcome = runCatching { block() }
+        runCatching { readSignedIn() }
+        outcome.getOrThrow()
     }
 }
